The settings listeners accept whatever value a preference reports, and one bad value can break the screen. A step length that is not a number throws from the listener and takes the settings screen down. Zero, negative and infinite lengths are stored as they are. A list value that is not one of the list's entries is stored with an empty summary. For the unit list, such a value also switches the fragment to non-metric.

Each listener should check its value first. An invalid value should be refused, so the stored setting, its summary and the fragment's state stay as they were. Valid values should behave exactly as today.

Right now every listener in the activity ends its onPreferenceChange with an unconditional return true. GeneralPreferenceChangeListener says outright that it accepts every value, and several subclasses rewrite onPreferenceChange from scratch. Each one does its own summary work and then returns true. The outcome is that no listener can refuse a value. Every value the preference reports gets persisted, whatever it is.

The worst case is StepLengthChangeListener. It calls Float.parseFloat(newValue.toString()) directly, and its own comment admits that a non-numeric string throws NumberFormatException. That exception comes out of a preference callback, so nothing catches it and the screen goes down. Even when parsing works, nothing stops 0, a negative number, NaN or Infinity. Those get passed to StepLengthPreference.getSummary and then stored. A step length that is zero or negative makes no sense for a pedometer's distance figure.

ListPreferenceChangeListener does deal with an unknown value, but only in the summary. findIndexOfValue returns -1, the summary is set to null, and the method still returns true, so the unknown value is stored. After that the list holds a setting it has no label for. UnitSystemChangeListener has it worse: it calls the parent, ignores the parent's result, and then calls fragment.setMetric("1".equals(newValue)). Take a value of "3". Today the summary is cleared, "3" is stored, and the fragment switches to non-metric. The user never picked anything, yet later step-length summaries change unit. UserEditTextChangeListener casts newValue to String, and its comment notes that any other type would throw ClassCastException.

The real cause is structural. There is nowhere to put a check, because each class owns the whole callback. The fix I want is in GeneralPreferenceChangeListener. Its onPreferenceChange becomes a fixed sequence. First isValid decides whether the value may be stored. Then updateSummary shows the value. Then onValueAccepted applies it to the fragment. The method returns true only after all three. If isValid fails, it returns false straight away, so the preference keeps its stored value and neither the summary nor the fragment is touched. The base hooks accept everything and do nothing, so a plain GeneralPreferenceChangeListener behaves exactly as it does today.

The alternative would be to add a try/catch and a range check inside each existing onPreferenceChange, leaving the structure alone. That fixes the step-length crash but keeps the same trap everywhere else. UnitSystemChangeListener would still need to know whether its parent had rejected the value, and today it throws that answer away. With the template, the ordering problem goes away. onValueAccepted runs only after isValid has passed, so setMetric can never be reached with a value the list refused. The subclasses also get shorter, because each one overrides only the step it actually cares about.

For ListPreferenceChangeListener, isValid requires newValue to be a String and findIndexOfValue to return a non-negative index. updateSummary can then index getEntries directly. The old "index >= 0 ? … : null" branch is no longer needed, because an unknown value never reaches it. The example in the comment still holds. With entry values {"1","2"} and newValue "2", the index is 1 and the second entry label becomes the summary. UserListChangeListener and ConsecutiveStepsChangeListener define nothing of their own, so they inherit this check with no changes.

UnitSystemChangeListener keeps only the metric update, now in onValueAccepted. It inherits both the entry check and the summary from the list listener. With "1", the summary shows the first entry's label, "1" is stored, and setMetric(true) runs, just as today. With "3", the listener now returns false. The stored value and the summary stay as they were, and the metric flag is not changed, whereas today it would flip to false.

StepLengthChangeListener gets one private parser that both isValid and updateSummary call. The parser returns null for null, for a string Float.parseFloat rejects, for NaN, for infinity, and for any length that is not above zero. Otherwise it returns the parsed float. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim anything. A Float of 65.5 or the string "65.5" still works as before: the summary shows 65.5 in the unit given by fragment.isMetric(), and the value is stored. With "abc", the listener currently throws NumberFormatException. Now isValid returns false and the previous step length stays. With "0" or "-5", today's code stores the value and builds a summary for it. Now both are refused.

Parsing twice, once in isValid and again in updateSummary, costs very little and keeps both hooks stateless. The alternative is to store the parsed value in a field between the two calls. That makes the listener carry state between calls, and it would break if the hooks were ever called separately. Throwing an IllegalArgumentException from isValid is not an option either, because the whole point is to stop exceptions escaping the callback.

UserEditTextChangeListener needs only isValid to check for a String and updateSummary to set it. I deliberately do not reject empty or blank text. A user may clear a field on purpose, and that is accepted today. Refusing it would change behaviour nobody asked to change.

Callers should be unaffected. MainSettingsFragment constructs GeneralPreferenceChangeListener and ListPreferenceChangeListener with this. UserDataSettingsFragment constructs UserEditTextChangeListener and UserListChangeListener the same way. All the constructors stay as they are, and onPreferenceChange stays public and overridable. The general listener keeps returning true for every value. The only difference a caller will see is that an invalid value now comes back false, where before it came back true or threw.

Some comments have to change because they would now be false. The file header says each listener returns true so the preference persists the value. The class Javadoc says each listener lets the preference store the value. The general listener's Javadoc says it accepts every value. Both the header and the class Javadoc should now describe the check-then-summary-then-apply sequence and what a refused value leaves in place. The line about UnitSystemChangeListener and StepLengthChangeListener sharing the fragment's metric flag is still true, so it stays.

One edge case: a ListPreference with no entry values at all. findIndexOfValue returns -1 for every value, so every change is refused. Today every change would be stored with an empty summary. A list with no entries offers nothing to pick, so I'm fine with refusing. Also, the template never calls onValueAccepted when the value is refused, so the fragment only ever sees values that were actually stored.

A test should cover several cases. A step length of "abc" returns false without throwing. "0", "-5", "NaN" and "Infinity" return false. "65.5" and the Float 65.5 return true with a summary set. A unit value of "3" returns false and leaves isMetric unchanged, while "1" returns true and sets metric. A list value outside the entries returns false and leaves the old summary. A non-String passed to the edit-text listener returns false instead of throwing ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * onCreate picks the fragment and keeps a reference to it, and the activity routes one login
- * result back to that fragment. The nested listeners form a hierarchy.
- * GeneralPreferenceChangeListener accepts every value, ListPreferenceChangeListener adds the
- * chosen entry as the summary, and the user, consecutive-steps, unit and step-length listeners
- * build on those two. Each listener returns true, so the preference persists the value.
+ * result back to that fragment. The nested listeners form a hierarchy built on one sequence in
+ * GeneralPreferenceChangeListener: a value is first checked, then shown as the summary, then
+ * applied to the fragment. A listener returns true, so the preference persists the value, only
+ * when the check passes; a rejected value leaves the stored value, the summary and the fragment
+ * as they were. GeneralPreferenceChangeListener accepts every value, ListPreferenceChangeListener
+ * accepts only one of its entry values and adds the chosen entry as the summary, and the user,
+ * consecutive-steps, unit and step-length listeners build on those two.
  * UnitSystemChangeListener and StepLengthChangeListener share the fragment's metric flag, so a
  * unit change affects later step-length summaries.
  */
@@ -26,8 +29,9 @@
 
 /**
  * Hosts the settings fragment named by the "showFragment" extra (a full class name), or the main
- * settings. Holds the preference change listeners the settings fragments use: each shows the new
- * value as the summary and lets the preference store it.
+ * settings. Holds the preference change listeners the settings fragments use: each checks the new
+ * value, shows an accepted value as the summary and lets the preference store it, and rejects any
+ * other value so the preference keeps its previous one.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -84,8 +88,10 @@
     }
 
     /**
-     * Accepts every value unchanged and keeps the fragment, so subclasses can read its state or
-     * change it.
+     * Runs every change through the same sequence: isValid decides whether the value may be
+     * stored, updateSummary shows it, and onValueAccepted applies it to the fragment. Subclasses
+     * override these steps instead of onPreferenceChange. This class accepts every value unchanged
+     * and keeps the fragment, so subclasses can read its state or change it.
      */
     public static class GeneralPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -97,10 +103,35 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true lets the preference store newValue; returning false would reject the
-            // change.
+            // Returning false rejects the change: the preference keeps its stored value, and
+            // neither the summary nor the fragment is touched.
+            if (!isValid(preference, newValue)) {
+                return false;
+            }
+            updateSummary(preference, newValue);
+            onValueAccepted(preference, newValue);
+            // Returning true lets the preference store newValue.
             return true;
         }
+
+        /**
+         * Decides whether newValue may be stored. Accepts every value here.
+         */
+        protected boolean isValid(Preference preference, Object newValue) {
+            return true;
+        }
+
+        /**
+         * Shows an accepted value as the summary. Leaves the summary unchanged here.
+         */
+        protected void updateSummary(Preference preference, Object newValue) {
+        }
+
+        /**
+         * Applies an accepted value to the fragment, after the summary is set. Does nothing here.
+         */
+        protected void onValueAccepted(Preference preference, Object newValue) {
+        }
     }
 
     public static class ListPreferenceChangeListener extends GeneralPreferenceChangeListener {
@@ -110,15 +141,22 @@
         }
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
+        protected boolean isValid(Preference preference, Object newValue) {
+            // Only one of the entry values may be stored. findIndexOfValue gives -1 for any other
+            // value, and storing it would leave a setting the list has no entry label for, so it
+            // is rejected and the previous value and summary stay.
+            return newValue instanceof String
+                    && ((ListPreference) preference).findIndexOfValue((String) newValue) >= 0;
+        }
+
+        @Override
+        protected void updateSummary(Preference preference, Object newValue) {
             ListPreference listPreference = (ListPreference) preference;
-            // findIndexOfValue gives -1 for a value that is not among the entry values, and the
-            // summary is then cleared instead of indexing out of range. For example, entry values
-            // {"1","2"} with newValue "2" give index 1, so the second entry label becomes the
-            // summary.
+            // isValid has already found the value among the entry values. For example, entry
+            // values {"1","2"} with newValue "2" give index 1, so the second entry label becomes
+            // the summary.
             int index = listPreference.findIndexOfValue((String) newValue);
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            return true;
+            preference.setSummary(listPreference.getEntries()[index]);
         }
     }
 
@@ -136,11 +174,15 @@
         }
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The cast assumes the preference delivers a String; any other type would throw
-            // ClassCastException.
+        protected boolean isValid(Preference preference, Object newValue) {
+            // Only text can be shown as the summary; any other type is rejected instead of
+            // failing the cast in updateSummary. Empty text is still accepted.
+            return newValue instanceof String;
+        }
+
+        @Override
+        protected void updateSummary(Preference preference, Object newValue) {
             preference.setSummary((String) newValue);
-            return true;
         }
     }
 
@@ -158,13 +200,10 @@
         }
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The parent sets the summary first, and its return value is ignored because this
-            // method returns true itself.
-            super.onPreferenceChange(preference, newValue);
-            // "1" is the metric system.
+        protected void onValueAccepted(Preference preference, Object newValue) {
+            // Runs only for one of the list's entry values, after the summary is set. "1" is the
+            // metric system.
             fragment.setMetric("1".equals(newValue));
-            return true;
         }
     }
 
@@ -175,13 +214,37 @@
         }
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // newValue is parsed through toString, so a Float or a numeric string both work, while
-            // a non-numeric string throws NumberFormatException. The unit shown follows the
-            // fragment's current metric flag, which UnitSystemChangeListener updates.
+        protected boolean isValid(Preference preference, Object newValue) {
+            // Only a positive, finite length can be stored; anything else keeps the previous one.
+            return parseStepLength(newValue) != null;
+        }
+
+        @Override
+        protected void updateSummary(Preference preference, Object newValue) {
+            // The unit shown follows the fragment's current metric flag, which
+            // UnitSystemChangeListener updates.
             preference.setSummary(StepLengthPreference.getSummary(preference.getContext(),
-                    Float.parseFloat(newValue.toString()), fragment.isMetric()));
-            return true;
+                    parseStepLength(newValue), fragment.isMetric()));
+        }
+
+        /**
+         * Reads a step length from a Float or a numeric string through toString. Gives null for
+         * null, a non-numeric string, NaN, an infinite value or a length that is not above zero.
+         */
+        private static Float parseStepLength(Object newValue) {
+            if (newValue == null) {
+                return null;
+            }
+            float length;
+            try {
+                length = Float.parseFloat(newValue.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+                return null;
+            }
+            return length;
         }
     }
 }
